Observing a document type's count first makes sure its subject exists, then looks it up again and handles a missing one by emitting 0, a case that should never arise. Simplify this so there is one lookup and no misleading zero count, with callers seeing the same counts.

observeCount calls ensureCounter, which guarantees that the type has a BehaviorSubject, and then throws that knowledge away: it goes back to the counters map with the same key and gets a reference it has to treat as possibly null. That is the only reason for the Observable.just(0L) branch. The root cause is that ensureCounter returns nothing although it has the subject at hand, or could have it with a single get.

So I let ensureCounter return the subject. It does one get, creates and stores a subject if the result is null, and hands back whichever it ends up with. observeCount then takes that value directly and the zero branch has no purpose left. Merely deleting the branch would leave an unexplained assumption about the second lookup. computeIfAbsent would be shorter, but HashMap's version can throw if it detects a modification during the call, and I don't want to bring a new exception into a refactor. The name ensureCounter still fits, and a call that ignores the result stays valid.

Take a request for "invoice" on an empty map. Today containsKey is false, a subject is created and put, and the following get returns that same subject. With the change, get gives null, a subject is created, stored and returned directly. On a second request for "invoice", today containsKey is true and get finds the existing subject; afterwards the single get finds it, so its cached count survives. In both cases share() is applied to the same subject as before.

The one theoretical difference is a key mapped to null: today that yields a single 0, afterwards it gets a real subject. ensureCounter only stores a subject it has just created, so this probably never occurs. The zero would also be a poor answer, since it looks like a genuine count and then completes. A test should pin down that two observeCount calls for one type draw on the same subject, and that a new type emits nothing until its count has loaded.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * Adds a subject only when the type has none, so repeated calls keep the same subject and its
-     * cached count.
+     * Returns the type's subject. Adds one only when the type has none, so repeated calls keep the
+     * same subject and its cached count.
      */
-    private final void ensureCounter(String docType) {
-        if (!this.counters.containsKey(docType)) {
-            Map<String, BehaviorSubject<Long>> map = this.counters;
-            BehaviorSubject<Long> create = BehaviorSubject.create();
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            map.put(docType, create);
+    private final BehaviorSubject<Long> ensureCounter(String docType) {
+        BehaviorSubject<Long> subject = this.counters.get(docType);
+        if (subject == null) {
+            subject = BehaviorSubject.create();
+            Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
+            this.counters.put(docType, subject);
         }
+        return subject;
     }
 
     private static final void subscribeCounter$lambda$1(Function1 function1, Object obj) {
@@ -111,14 +112,7 @@
     @Override // app.api.bindings.CounterBinding
     public Observable<Long> observeCount(DocIdRequest counterRequest) {
         Intrinsics.checkNotNullParameter(counterRequest, "request");
-        ensureCounter(counterRequest.getDocType());
-        final BehaviorSubject<Long> subject = this.counters.get(counterRequest.getDocType());
-        // Fallback for when the map yields no subject: a stream that emits 0 once.
-        if (subject == null) {
-            Observable<Long> just = Observable.just(0L);
-            Intrinsics.checkNotNullExpressionValue(just, "just(...)");
-            return just;
-        }
+        final BehaviorSubject<Long> subject = ensureCounter(counterRequest.getDocType());
         // Each call makes its own share(). Observers of one returned stream share a single
         // subscription to the subject, and an observer that joins while others are connected sees
         // only counts emitted after it joins.
